UriLoader takes any DataFetcherProvider, but the loader it builds only ever accepts Uris with the file, android.resource or content scheme. A provider that can read an app's own scheme is therefore never asked for one, and a loader cannot be narrowed to, say, content alone. Please let whoever constructs a UriLoader also say which schemes it accepts, as further String arguments after the provider; these replace the usual three. Passing an empty list, or a null or empty scheme, should fail with an IllegalArgumentException. Loaders built with just a provider must behave as they do now.

The class splits its work in two: a DataFetcherProvider decides which fetcher reads a Uri, and UriLoader keeps the scheme check and the key building. The provider interface and the constructor that takes it are both public, so the fetching half is open to anyone. The scheme half is not. handlesUri asks one static set, SUPPORTED_SCHEMES, which holds "file", "android.resource" and "content" and is the same for every instance. Whatever the provider can read, the loader in front of it answers for those three schemes only.

That makes the extension point less useful than it looks. Someone who writes a provider for an app's own scheme gets a loader that rejects every such Uri, and the only ways around it are to subclass and override handlesUri or to write another loader that repeats the key building. The reverse need is blocked too: a provider that only makes sense for content Uris still sits behind a loader that claims file Uris. The cause is simply that the accepted schemes belong to the class when they ought to belong to the instance.

So I give each loader its own set of schemes and a second constructor that fills it. The existing constructor stays as it is for callers and points the new field at SUPPORTED_SCHEMES, so a loader built with a provider alone consults exactly the same set as today. The header comment says the nested factories pass themselves to the UriLoader they build; that form still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. None of the factories has to change.

The other obvious route is to put the question on DataFetcherProvider, with a method that returns the schemes. I decide against it because the interface is public and probably has implementers elsewhere; a new abstract method would break them, and a default method assumes a language level I would rather not rely on here. It would also move the scheme check towards the provider, when the interface comment deliberately leaves it with the loader. Between a Set and String varargs I choose varargs: the file uses raw collections, so a raw Set parameter would happily take Uri objects or anything else that can never equal a scheme, while String arguments are checked by the compiler.

Two example inputs show the difference. Take a Uri whose scheme is "app" and a provider that can read it. At present handlesUri looks up "app" in the three fixed names and returns false, with no way to ask for anything else. With a loader built from that provider and "app", the lookup runs against a set holding just "app" and returns true. A Uri with the scheme "file" given to that same loader returns false, since the named schemes replace the usual ones; a caller who wants both lists both.

Bad arguments need a clear answer. A Uri without a scheme yields null from getScheme, and a HashSet can contain null, so a null slipped into the list would quietly make the loader accept every scheme-less Uri. An empty string is not a scheme at all, and an empty list gives a loader that can never handle anything. I reject all three with an IllegalArgumentException at construction, where the mistake is made. The names are copied into a fresh unmodifiable set, so changing the passed array afterwards has no effect on the loader.

Matching stays exact and case-sensitive. A loader built with "App" does not accept "app", and I say so in the constructor's Javadoc instead of normalising, because folding case for custom schemes only would give the class two rules. The comments that present the three schemes as the only possibility have to be reworded as well.

Tests should pin that a loader built with only a provider still accepts the three usual schemes and rejects "http" and a scheme-less Uri; that one built with "app" accepts "app" and rejects "file", "App" and a scheme-less Uri; that altering the passed array later changes nothing; and that an empty array, a null element and an empty string each throw.

@@ -1,6 +1,7 @@
 /*
- * Model loader for Uris with the file, android.resource or content scheme, keyed on the Uri
- * itself. Creating the fetcher is delegated to a DataFetcherProvider; each nested factory is its
+ * Model loader for Uris, keyed on the Uri itself. It accepts the file, android.resource and
+ * content schemes unless it is constructed with a list of its own.
+ * Creating the fetcher is delegated to a DataFetcherProvider; each nested factory is its
  * own provider, passes itself to the UriLoader it builds, and creates its own fetcher class from
  * the content resolver it was given and the Uri.
  */
@@ -22,9 +23,37 @@
 public class UriLoader implements ModelLoader {
     private static final Set SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "android.resource", "content")));
     private final UriLoader.DataFetcherProvider loader;
+    private final Set schemes;
 
     public UriLoader(UriLoader.DataFetcherProvider loader) {
         this.loader = loader;
+        this.schemes = SUPPORTED_SCHEMES;
+    }
+
+    /**
+     * Creates a loader that accepts exactly the given schemes. They replace the default ones, so
+     * a default scheme that is still wanted has to be listed too. Case matters.
+     *
+     * @throws IllegalArgumentException if no scheme is given, or one of them is null or empty
+     */
+    public UriLoader(UriLoader.DataFetcherProvider loader, String... schemes) {
+        this.loader = loader;
+        this.schemes = copySchemes(schemes);
+    }
+
+    private static Set copySchemes(String[] schemes) {
+        if (schemes.length == 0) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set copy = new HashSet();
+        for (String scheme : schemes) {
+            // A null in the set would make the loader accept every Uri that has no scheme.
+            if (scheme == null || scheme.length() == 0) {
+                throw new IllegalArgumentException("Schemes must not be null or empty");
+            }
+            copy.add(scheme);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -44,9 +73,9 @@
     }
 
     public boolean handlesUri(Uri uri) {
-        // The match is exact and case-sensitive; a Uri with no scheme gives null, which the set
-        // does not contain, so that Uri is rejected.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // The match is exact and case-sensitive; a Uri with no scheme gives null, which neither
+        // the default set nor a custom one contains, so that Uri is rejected.
+        return this.schemes.contains(uri.getScheme());
     }
 
     public static final class AssetUriFactory implements ModelLoaderFactory, UriLoader.DataFetcherProvider {
@@ -119,7 +148,8 @@
 
     /**
      * Lets a factory choose which fetcher reads a given Uri, while UriLoader keeps the scheme
-     * check and the key building.
+     * check and the key building. A provider for other schemes than the default ones is handed to
+     * the UriLoader constructor together with the schemes it can read.
      */
     public interface DataFetcherProvider {
         DataFetcher buildFetcher(Uri uri);
